The restart lambda shared by the declaration text field and the app update dialog treats every kind other than 0 as the dialog. Only 0 and 1 are ever set today, so nothing misbehaves yet. A kind that gains a constructor but no branch of its own would be replayed as the update dialog, failing on an unrelated cast or showing the wrong UI. Only the dialog's own kind should lead to the dialog, and any unrecognised kind should fail at once with an error that states its value. Recomposition of the two existing composables must stay as it is.

The class stands in for two restart lambdas, and kind is the only thing that tells invoke which composable to call again. The constructor taking a draft sets kind to 0, the one taking a result sets it to 1. The switch in invoke, however, names only 0. The dialog sits under default, so the condition for reaching it is really "not 0" rather than "1". The comment above the switch admits as much: a new kind without its own case would fall into the update dialog branch and fail its casts.

With the two constructors as they stand this is a latent fault, not one that anybody can hit, and I want to be plain about that. kind is final and holds 0 or 1, so both live paths are right. What is wrong is the dispatch rule, which accepts values it has no knowledge of. The class invites further kinds, because payload is documented as holding a different type for each one, and a third constructor is the obvious way for it to grow. Forgetting the matching case then compiles without complaint.

Suppose a third constructor sets kind to 2 and stores some other payload. Under the present lines invoke skips case 0, enters default, unpacks the Composer and the Integer, and goes on as the dialog. If the payload has an unrelated type, the result is a ClassCastException about the dialog's types, which says nothing of the missing case. If the stored values happen to fit, it is worse: the dialog is called again in place of the intended composable, with no error at all. Under the new lines the same value 2 reaches a default that throws IllegalStateException with the text "Unknown kind 2, no composable to call again".

For the values that exist, nothing moves. An instance built from a result has kind 1. Today that goes through default; afterwards it goes through a case for exactly that value, into the same block, and still returns Unit.INSTANCE. An instance built from a draft has kind 0 and goes to the first case both before and after.

I could leave the dialog under default and only add a check in the constructors, but each constructor assigns a literal, so there is nothing there to check. The mistake worth catching is a constructor and a switch that disagree, and the switch is the one place that sees it. Replacing kind with an enum would express the choice well, but kind is a public int field and other code may read it, so I keep its type and its values.

I do want the constructors and the switch to share one definition of each value. As bare 0 and 1 they are tied together only by a comment on the field. Two private constants with those same numbers, used both where kind is assigned and where it is matched, make the pairing something the compiler resolves. They stay private because nothing outside needs them. The field comment still spells out the numbers, since the neighbouring description of payload speaks of kind 0 and kind 1.

The throw belongs in default, at the end of the switch, and it runs before either argument is cast or any stored value is read. That way the first failure is the one that names the cause. Every path through the switch still either returns or throws, so invoke needs no return after it. The comment above the switch has to change too, because its claim that default handles kind 1 stops being true; it should now say why an unmatched kind must not borrow another branch.

A test should pin down that an instance built from a draft replays the text field and one built from a result replays the dialog, which probably needs a Compose test host to supply a real Composer. The unknown case is harder to reach, since no constructor produces it. A test can set the field to 2 by reflection on an instance and expect the IllegalStateException with 2 in its message. It needs no working Composer, as the arguments are never looked at on that path.

@@ -18,7 +18,17 @@
 
 public final class PublishDeclarationSectionDispatcher implements kotlin.jvm.functions.Function2 {
 
-    // 0: declaration text field, 1: app update dialog
+    // kind of an instance that calls SourceEditor again
+    private static final int KIND_SOURCE_EDITOR = 0;
+
+    // kind of an instance that calls AppUpdateDialog again
+    private static final int KIND_APP_UPDATE_DIALOG = 1;
+
+    /**
+     * 0 for the declaration text field, 1 for the app update dialog. Each constructor sets its own
+     * constant from above. A further kind needs a constant, a constructor and a case in invoke,
+     * which rejects any value it has no case for.
+     */
     public final int kind;
 
     /**
@@ -49,7 +59,7 @@
     int changedFlags
 ) {
         super();
-        this.kind = 0;
+        this.kind = KIND_SOURCE_EDITOR;
         this.payload = draft;
         this.callback = onValueChanged;
         this.onDismiss = onDismiss;
@@ -59,11 +69,13 @@
 
     @Override
     public Object invoke(Object p0, Object p1) {
-        // kind is final and set only by the two constructors, to 0 or 1, so the default branch
-        // handles kind 1 and each cast matches what was stored. A new kind value without its own
-        // case would fall into the update dialog branch and fail its casts.
+        // kind is final and set only by the two constructors, each to its own constant, so every
+        // case casts back exactly what that constructor stored. A kind without its own case must
+        // not borrow another branch: the stored values would be cast to the wrong types or, where
+        // the types happen to fit, the wrong composable would be called again. Such a kind goes to
+        // default, which throws before any stored value is read.
         switch (kind) {
-            case 0:
+            case KIND_SOURCE_EDITOR:
                 {
                     Composer $composer = (Composer) p0;
                     int it = (Integer) p1;
@@ -81,7 +93,7 @@
                     );
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_APP_UPDATE_DIALOG:
                 {
                     Composer $composer = (Composer) p0;
                     int it = (Integer) p1;
@@ -102,6 +114,10 @@
                     );
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException(
+                  "Unknown kind " + kind + ", no composable to call again"
+                );
         }
     }
 
@@ -117,7 +133,7 @@
     int changedFlags
 ) {
         super();
-        this.kind = 1;
+        this.kind = KIND_APP_UPDATE_DIALOG;
         this.payload = result;
         this.onDismiss = onDismiss;
         this.callback = onUpdate;
